The loading dialog with the countdown shows a spinner that says nothing about how far along the wait is, although the number beneath it does. The number and the rotating message also advance by counting pauses instead of measuring time, so late wake-ups add up, and the first message stays twice as long as the others.

Show the progress as a ring that fills over the 30 seconds in step with the number, and return to the spinner once the countdown reaches zero, since loading may still be running. The number should follow real elapsed time, and every message should stay three seconds. Callers should not need to change.

LoadingAnimDialog keeps two int states, processIndex and remainingSecond, and each is written by its own LaunchedEffect. The first effect stores a loop counter after every three-second delay, and the second stores a smaller number after every one-second delay. Neither effect looks at a clock. The dialog therefore knows how many delays have finished, but not how long the user has been waiting.

That matters because delay promises only a minimum wait. Each pass starts its delay after the previous pass has resumed, so every late resumption is carried into all later ones. Suppose each one-second delay resumes 50 milliseconds late. After 30 real seconds only 28 passes have finished, the last value of it is 27, and the dialog still shows 2. A device that goes to sleep probably makes this worse, because a coroutine delay normally does not advance during deep sleep.

The message rotation has a separate flaw, which the comment in the loop admits. The state starts at 0, and the first write after three seconds is 0 again, so the first message stays for about six seconds while the following ones stay for three. I see no sign that this is intended. It follows from storing the counter after the delay.

The third weakness is the indicator. The dialog has a defined 30-second span, yet it draws IndeterminateCircularIndicator, which looks the same at second 1 and at second 29. The information needed for a ring that fills is nearly there, but remainingSecond has only whole-second steps, and a ring driven by it would jump by 12 degrees at a time.

All three points come down to the lack of a single measure of elapsed time. I record openedAt once when the dialog enters the composition, and one effect writes the milliseconds since then into elapsedMillis. The number, the ring and the message index are then plain functions of that value. They cannot disagree with each other, and a late tick is corrected by the next reading of the clock.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could send the countdown backwards. SystemClock.uptimeMillis stops in deep sleep, which is one of the cases I want to get right. elapsedRealtime is monotonic and includes sleep, so a device that sleeps for 20 seconds after the first 5 seconds shows about 5 on waking.

A smaller fix would keep both loops and store it + 1 in the first one. That would even out the messages, but it would leave the accumulated lateness and give the ring nothing smooth to follow. Animating the ring separately over 30 seconds is another option, but then a third independent timer would run beside the number, and the two could visibly drift apart.

The ring needs more frequent updates than the text, so the effect ticks every 100 milliseconds. Over 30 seconds that is 300 steps of 1.2 degrees, which should look continuous at 40 dp. The cost is kept down in two ways. The number and the index are read through derivedStateOf, so their readers recompose only when the result changes. The ring receives its progress as a lambda, so elapsedMillis is read inside CountdownIndicator and not in the dialog content around it.

The end of the countdown needs a decision. Nothing in the dialog closes it at zero, so loading can outlast the 30 seconds, and a full ring that no longer moves would look like a hang. When remainingSeconds reaches 0 I therefore switch back to IndeterminateCircularIndicator, with the same modifier, so the layout does not shift. The tick continues after that point because the messages still have to rotate, and it stops when the effect leaves the composition.

The values for one moment show the difference. At 7,500 milliseconds, with punctual delays, the present lines have finished seven one-second passes and show 23. The message loop has written 0 and then 1, so the second message is up. Under the new functions the number is 30 minus 7, which is again 23. The message index is 7,500 divided by 3,000, which gives 2 and so the third message, and the ring stands at 0.25. With punctual ticks, then, the number matches and the message comes three seconds earlier than today.

The boundaries of the number should match what punctual delays give now. Integer division keeps 30 on screen up to 999 milliseconds and moves to 29 at 1,000. At 29,999 the result is 1, at 30,000 it is 0, and coerceAtLeast holds it there for any longer wait. The progress is limited to the range from 0 to 1 in the same way. The elapsed value itself cannot be negative, since the clock never runs backwards.

The present index expression applies a literal 3 to the counter, and the comment on processingMessages warns that the list must keep that length. Because I am moving the index calculation anyway, I take the modulo from the size of the list. The warning then no longer applies, and I reword it. The dim amount stays at 0.8f in its own effect, since it only has to be set once.

I considered saving openedAt with rememberSaveable, so that a recreated activity would continue the countdown. The states today use plain remember and start again at 30 in that case, and I leave it so. A saved value that is not consumed after recreation can remain in the registry and be handed to a later dialog at the same place, which would then open with its countdown already used up. Solving that well probably needs the caller to say which loading run the dialog belongs to, so it is a separate question.

The three calculations are internal functions of elapsed milliseconds, so a unit test can check them without Compose or a real clock. It should pin the number at 0, 999, 1,000, 29,999, 30,000 and 45,000 milliseconds, expecting 30, 30, 29, 1, 0 and 0. For the ring it should expect 0.5 at 15,000 and 1 at 45,000. For the messages, 2,999 should give index 0, 3,000 should give 1, 8,999 should give 2, and 9,000 should return to 0, which proves that the first message no longer gets a double turn.

@@ -1,14 +1,15 @@
 /*
  * Shows full-screen modal loading dialogs in Compose. BasicLoadingDialog shows only a centred
- * spinner. LoadingAnimDialog also shows a countdown from 30 seconds and a message that rotates
- * through three string resources. Two LaunchedEffect coroutines inside the dialog write into
- * remembered int states, and the text composables below read those states, so each tick recomposes
- * the text. Tapping outside never closes either dialog, and only LoadingAnimDialog passes a back
- * press to its caller.
+ * spinner. LoadingAnimDialog shows a countdown from 30 seconds, a ring that fills along with it and
+ * a message that rotates through three string resources. One LaunchedEffect coroutine inside the
+ * dialog measures the time since it opened, and the ring, the number and the message are all
+ * derived from that value. After the countdown the ring gives way to the spinner. Tapping outside
+ * never closes either dialog, and only LoadingAnimDialog passes a back press to its caller.
  */
 package app.generate.parts
 
 import ai.prinolix.retake.android.R
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,10 +80,14 @@
 fun LoadingAnimDialog(
     onDismiss: () -> Unit = {}
 ) {
-    // Both states live outside the Dialog content, so they survive recomposition of that content,
-    // and the countdown shows 30 before its first tick.
-    val processIndex = remember { mutableIntStateOf(0) }
-    val remainingSecond = remember { mutableIntStateOf(30) }
+    // openedAt is fixed when the dialog enters the composition. The texts read derived values, so
+    // a tick recomposes them only when the number or the message changes.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    val elapsedMillis = remember { mutableLongStateOf(0L) }
+    val remainingSeconds = remember {
+        derivedStateOf { loadingRemainingSeconds(elapsedMillis.longValue) }
+    }
+    val messageIndex = remember { derivedStateOf { loadingMessageIndex(elapsedMillis.longValue) } }
 
     Dialog(
         onDismissRequest = {},
@@ -93,23 +99,14 @@
         val parent = LocalView.current.parent
         LaunchedEffect(Unit) {
             (parent as DialogWindowProvider).window.setDimAmount(0.8f)
-
-            (0 until Int.MAX_VALUE).forEach {
-                // Each pass stores the loop counter after the delay, so the first write is 0 again
-                // and the first message stays about 6 seconds, then each later one stays 3
-                // seconds.
-                delay(3_000)
-                processIndex.intValue = it
-            }
         }
 
         LaunchedEffect(Unit) {
-            // Counts down once per second until it reaches zero
-            (0 until 30).forEach {
-                delay(1_000)
-                // For it from 0 to 29 this stores 29 down to 0, and the modulo never changes a
-                // value in that range; after 30 seconds it stays at 0.
-                remainingSecond.intValue = (30 - 1 - it) % 30
+            // Each tick reads the clock again, so late ticks do not add up and time spent asleep
+            // counts too. The loop ends when the dialog leaves the composition.
+            while (true) {
+                elapsedMillis.longValue = SystemClock.elapsedRealtime() - openedAt
+                delay(TICK_MILLIS)
             }
         }
 
@@ -124,26 +121,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            IndeterminateCircularIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(40.dp)
-            )
+            val indicatorModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(40.dp)
+            if (remainingSeconds.value > 0) {
+                CountdownIndicator(
+                    modifier = indicatorModifier,
+                    progress = { loadingProgress(elapsedMillis.longValue) }
+                )
+            } else {
+                // Loading may outlast the countdown, and a full ring that stands still looks stuck.
+                IndeterminateCircularIndicator(modifier = indicatorModifier)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             RemainingSecondsText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 20.dp),
-                remainingSeconds = remainingSecond.intValue
+                remainingSeconds = remainingSeconds.value
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The modulo keeps the index within the three entries of processingMessages, so
-            // counter 4 shows the second message.
             ProcessingText(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 20.dp),
-                processIndex.intValue % 3
+                messageIndex.value
             )
         }
     }
@@ -182,9 +184,39 @@
     )
 }
 
+@Composable
+private fun CountdownIndicator(modifier: Modifier, progress: () -> Float) {
+    // progress is a lambda, so the frequent ticks recompose this ring and not the whole dialog.
+    CircularProgressIndicator(
+        progress = progress(),
+        modifier = modifier,
+        color = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.onSurface,
+        strokeWidth = 4.dp,
+    )
+}
+
+private const val COUNTDOWN_SECONDS = 30
+private const val MESSAGE_MILLIS = 3_000L
+
+// Short enough for the ring to fill without visible jumps.
+private const val TICK_MILLIS = 100L
+
+/** Seconds left to show: 30 during the first second, then down to 0, where it stays. */
+internal fun loadingRemainingSeconds(elapsedMillis: Long): Int =
+    (COUNTDOWN_SECONDS - elapsedMillis / 1_000L).coerceAtLeast(0L).toInt()
+
+/** Filled share of the ring, from 0 when the dialog opens to 1 when the countdown ends. */
+internal fun loadingProgress(elapsedMillis: Long): Float =
+    (elapsedMillis / (COUNTDOWN_SECONDS * 1_000f)).coerceIn(0f, 1f)
+
+/** Index into processingMessages; every message stays for MESSAGE_MILLIS. */
+internal fun loadingMessageIndex(elapsedMillis: Long): Int =
+    (elapsedMillis / MESSAGE_MILLIS % processingMessages().size).toInt()
+
 /**
- * The list order sets the rotation order, and the list must keep three entries to match the modulo
- * in LoadingAnimDialog.
+ * The list order sets the rotation order. loadingMessageIndex takes the number of entries from this
+ * list.
  */
 private fun processingMessages() = listOf(
     R.string.processing_1,
